A video track counts as ready only once the frame for the requested time is bound. If the decoder never delivers that frame and reports no error, the track stays unready for as long as that time is set, and whoever waits for it waits forever with nothing to show why.

Let the owner of a track choose, when creating it, how long a frame may be awaited. After that the track must stop holding others up, report a decode failure, and be distinguishable from a track whose decoder failed. It must recover when frames arrive again. Tracks created without a limit behave as today.

`isReady` has four ways to be true: the play time is past `track.endNs`, it is before `track.startNs`, `boundTime` equals `requestedTime`, or there is no `decoderTask`. Inside the track's time and with a decoder, only the third can help. `advance` sets `boundTime` only when `requestFrame` returns zero or more. If it keeps returning a negative result for one time, `isReady` stays false, and nothing in the getter depends on how long that has lasted.

`errors` does not close this gap. It looks at `codecError` and `fatalError` on the task, and both need the decoder to notice its own failure. A decoder that simply delivers nothing leaves both null, so the list is empty while the track is unready. The coordinator probably holds its clock until every track is ready, in which case one silent track stops a whole preview or export without an explanation.

What is missing is a limit on the wait, and the right limit depends on the use. A preview can give up on a frame quickly, while an export may prefer to wait a long time rather than lose a picture. I therefore make it a constructor parameter, `frameTimeoutMillis`, instead of a fixed constant. Its default is 0, which means no limit. The coordinator creates the track with `VideoTrackWorker(track, this)`, and that call still compiles and gets the unlimited wait it gets now. Passing a limit from there is a separate decision.

The check belongs in `advance`, not in the `isReady` getter. `boundTime` can only change in `advance`, so a caller that waits for a frame has to keep calling it anyway. A getter that reads the clock and changes state would be surprising, especially as `boundTime` is volatile and `isReady` is probably read from another thread. I keep the outcome in a volatile `isStalled` property that the getters only read. The start of the wait is used only by `advance` and needs no such treatment.

The wait is counted per requested time. `advance` compares the old `requestedTime` with `playTime` before overwriting it, and a different time starts the count again. Without that, a user who scrubs quickly through a clip could add up many short waits into a stall, although the decoder was never given a fair chance at any one frame. The first miss for a time only notes the start, and the limit is tested from the next call on.

Once the track is stalled, it has to stay stalled until a frame is bound. If every new time cleared the state, a dead decoder would cost the full limit again for each frame, and a long export would crawl instead of moving on. The price is that a stalled track also counts as ready right after a seek, before the frame at the new position has arrived. I accept that, because the decoder has just shown that it cannot be relied on, and the first bound frame restores the normal rule.

Take a track from 4,000,000,000 to 10,000,000,000 ns whose last bound time is 4,960,000,000, with 5,000,000,000 now requested and every result negative. At present `boundTime` and `requestedTime` differ on each call, so `isReady` is false however often `advance` runs, and `errors` is empty. With a limit of 2000 and a first miss at uptime 100,000, a call at 101,999 still leaves the track unready. A call at 102,000 sets `isStalled`, after which `isReady` is true and `errors` holds one `VideoDecodeFail` entry.

Suppose the time then moves to 5,040,000,000 and is missed as well. The track is ready at once, with no second wait of 2000 ms. If a later request returns zero or more, `boundTime` equals `requestedTime`, `isStalled` goes back to false and the entry disappears from `errors`. With the default limit of 0 the bookkeeping is never entered, so the same inputs give exactly the present results.

For the report I reuse `AppError.VideoDecodeFail`, with the same `-1L` as the two existing entries. A new kind of error would have to be defined and handled outside this class, and to the user the effect is the same: the video cannot be decoded. The stall comes last in the chain, so a `codecError` or `fatalError` keeps precedence. Because the error kind is shared with `fatalError`, `isStalled` is publicly readable, so an owner can tell a decoder that may recover from one that has failed.

The lookahead before the track's start needs care. `advance` already requests frames there, but `isReady` is true for any time before `track.startNs`, so nobody is waiting. If playback is paused in that stretch while the decoder is still starting up, counting would produce a false stall. I therefore do not count while the requested time lies before the start, and the wait begins only once the time is inside the track.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot trigger or delay a stall, and it does not advance in deep sleep, so a device that sleeps with a frame outstanding does not wake up to an expired limit. If `advance` is not called for a while, the request is still made before the limit is tested, so a frame that became available in the meantime wins.

A test should pin down both sides of the limit, one millisecond below and exactly on it, and should confirm that a default track never becomes stalled. It should also cover a change of time before the limit, which restarts the wait, and a change after a stall, which does not. The last two cases are recovery through a bound frame and a miss repeated within the lookahead, which must leave `isStalled` false. One warning is logged when a stall begins, not on every later call, so the log stays readable.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.view.Surface
 import app.net.logDebug
 import app.net.logWarningLazy
@@ -14,13 +15,33 @@
 /**
  * A video track decoding into a SurfaceTexture. Each decoded frame goes to the coordinator's
  * texture callback when one is set (exporting), else to its renderer's texture cache.
+ *
+ * @param frameTimeoutMillis how long the frame for one time may be awaited before the track counts
+ * as stalled and no longer holds the others up; 0 waits without limit. The first frame includes the
+ * start of the decoder, so the limit should leave room for that.
  */
-class VideoTrackWorker(override val track: TrackDescriptor, private val coordinator: MediaCoordinator) : MediaTrack {
+class VideoTrackWorker(
+    override val track: TrackDescriptor,
+    private val coordinator: MediaCoordinator,
+    private val frameTimeoutMillis: Long = 0L
+) : MediaTrack {
 
     private var playTime = 0L
     @Volatile
     private var boundTime = -1L
     private var requestedTime = -1L
+
+    /** Uptime at which the wait for the requested frame began, -1 when no frame is awaited. */
+    private var waitStartMillis = -1L
+
+    /**
+     * True from the moment a frame has been awaited for the whole timeout until a frame is bound
+     * again. Unlike a decoder error, this can pass. Always false without a timeout.
+     */
+    @Volatile
+    var isStalled = false
+        private set
+
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     private var decoderTask: VideoDecoderTask? = null
@@ -80,23 +101,29 @@
         get() = alive
 
     /**
-     * Ready once the frame for the time set is bound, outside the track's time, or when nothing
-     * can be decoded.
+     * Ready once the frame for the time set is bound, outside the track's time, when nothing can
+     * be decoded, or while the track is stalled.
      */
     override val isReady: Boolean
-        get() = playTime > track.endNs || playTime < track.startNs || boundTime == requestedTime || decoderTask == null
+        get() = playTime > track.endNs || playTime < track.startNs || boundTime == requestedTime ||
+            decoderTask == null || isStalled
 
+    /**
+     * The decoder's own error if it has one, else a decode failure for as long as the track is
+     * stalled.
+     */
     override val errors: List<ErrorRange>
         get() = decoderTask?.codecError?.let { listOf(ErrorRange(track.id, -1L, AppError.CodecInitFail)) }
             ?: decoderTask?.fatalError?.let { listOf(ErrorRange(track.id, -1L, AppError.VideoDecodeFail)) }
-            ?: emptyList()
+            ?: if (isStalled) listOf(ErrorRange(track.id, -1L, AppError.VideoDecodeFail)) else emptyList()
 
     override fun setPosition(cts: Long) {
         playTime = cts
     }
 
     /**
-     * Requests the frame for the time set; once the time leaves the track (less the lookahead
+     * Requests the frame for the time set and checks how long it has been awaited, if there is a
+     * timeout. Once the time leaves the track (less the lookahead
      * before its start) the track is released.
      */
     override fun advance() {
@@ -106,10 +133,37 @@
             return
         }
         val task = decoderTask ?: return
+        val isNewRequest = requestedTime != playTime
         requestedTime = playTime
         val fps = track.framesPerHundredSeconds
         val result = task.requestFrame(task.computeLoopedPts(playTime / 1000L), if (fps == 0) 0L else 1_000_000L / fps)
         if (result >= 0L) boundTime = requestedTime
+        if (frameTimeoutMillis > 0L) updateStall(isNewRequest)
+    }
+
+    /**
+     * Begins, continues or ends the wait for the requested frame. Each new time gets the whole
+     * timeout, but a stalled track stays stalled until a frame is bound, so that a dead decoder
+     * does not cost the timeout again for every frame.
+     */
+    private fun updateStall(isNewRequest: Boolean) {
+        if (boundTime == requestedTime) {
+            waitStartMillis = -1L
+            isStalled = false
+            return
+        }
+        // Nobody waits for a frame requested ahead of the track's start
+        if (requestedTime < track.startNs) {
+            waitStartMillis = -1L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (isNewRequest || waitStartMillis < 0L) {
+            waitStartMillis = now
+        } else if (!isStalled && now - waitStartMillis >= frameTimeoutMillis) {
+            isStalled = true
+            logWarningLazy { "Video track ${track.id}: no frame for $requestedTime within $frameTimeoutMillis ms" }
+        }
     }
 
     override fun release() {
